When the state files are loaded on the first folder listing, a failed close of the dur_file.txt stream skips closing the dur_tmp.txt stream, which stays open with its descriptor held until collection. Both streams should always be closed, whatever happens to the other.

The first run of the listing path opens up to two FileInputStreams, durIn for dur_file.txt and tmpIn for dur_tmp.txt. Both are closed in the finally block, but both close calls sit inside one try with a single catch for IOException. If durIn.close() throws, control jumps straight to that catch, and the tmpIn.close() call after it never runs. The comment above the block says as much ("A failed close of the first stream skips closing the second one"), so the leak is acknowledged rather than handled. Nothing else closes tmpIn, so the descriptor stays open until the stream is collected.

I want each close to stand on its own. Each null check keeps its place, and each close gets its own try with an empty catch, matching how the surrounding code already swallows read and close failures. I also considered closing durIn right after dur_file.txt is read, before dur_tmp.txt is opened. That moves the close into the main try, though, so a throwing close would then land in the outer IOException catch and skip reading dur_tmp.txt altogether. That changes what gets loaded into savedStates and what entryCount ends up as. Keeping both closes in the finally block avoids any change to the read path.

Two cases show the difference. Say both files exist and are read fully, and durIn.close() throws. Today the exception is swallowed and tmpIn is left open. Afterwards tmpIn.close() still runs. Now say dur_file.txt is missing, so durIn is null, and tmpIn.close() throws. Both versions simply swallow the exception, so nothing changes there. savedStates, entryCount, the deletion of dur_tmp.txt above 150 entries and the posted ListUpdateTask all come from code before or after the finally block, so none of them change.

The old comment becomes false and is replaced by one that says each stream is closed on its own. A test would hand in a first stream whose close throws and check that the second stream's close is still called.

@@ -167,15 +167,19 @@
                         // Read failures leave the count at zero and keep what was loaded so far.
                     } catch (IOException e2) {
                     } finally {
-                        // A failed close of the first stream skips closing the second one.
-                        try {
-                            if (durIn != null) {
+                        // Each stream is closed on its own, so a failed close of one still
+                        // closes the other.
+                        if (durIn != null) {
+                            try {
                                 durIn.close();
-                            }
-                            if (tmpIn != null) {
+                            } catch (IOException e) {
+                            }
+                        }
+                        if (tmpIn != null) {
+                            try {
                                 tmpIn.close();
-                            }
-                        } catch (IOException e) {
+                            } catch (IOException e) {
+                            }
                         }
                     }
                     // Drop the temporary file once it holds more than 150 entries.
